When the result card binding goes wrong, nothing says so. Every inflate and bind overload casts whatever data binding builds for the result_card layout. If that binding has another type, the ClassCastException names no layout, no entry point and no view. If no binding comes back at all, null flows on silently, even from the inflate methods marked non-null. Both failures should be logged under a stable tag, and a wrong-type failure should say what was expected and what was found. Successful builds should be visible at debug level on request. Results for correct use must stay exactly as they are.

Today each of the three public entry points ends in one of three deprecated overloads, and each of those does a bare cast. The inflate paths cast the result of ViewDataBinding.inflateInternal for R.layout.result_card. The bind path casts ViewDataBinding.bind(component, view, R.layout.result_card). The comment on the four-argument inflate already admits the weak spot: the cast holds only if ViewDataBinding returns a subclass of this type for that layout. When it does not, the JVM's ClassCastException is the only signal. It tells you two class names and nothing about which overload ran, which layout id was asked for, or which view was being wrapped.

The null case is quieter still. A cast of null succeeds, so if data binding hands back nothing, the caller gets null. On the inflate overloads that happens despite the @NonNull annotation. The failure then surfaces later as a NullPointerException on resultTitle or firstValueText, far from its cause. For bind, the most useful clue is the view itself: its class and its tag, which data binding uses to pick the binding. Today that information is never recorded.

I want one private check that every path goes through, instead of logging inside each overload. The three deprecated overloads already hold all the casts, so they are the natural funnel. The public overloads only add DataBindingUtil.getDefaultComponent() and delegate, so they inherit the diagnostics for free. The check takes the raw ViewDataBinding, a short label for the entry point, and the view being bound, or null for inflation.

The check handles three outcomes. A null binding is logged with Log.w and returned as null, so callers keep getting what they get today. A binding that is not a ResultCardBinding is logged with Log.e. It is then rejected with a ClassCastException whose message names the expected class, the actual class, the layout as R.layout.result_card with its id in hex, and the view details when there is a view. A correct binding is logged with Log.d only when Log.isLoggable reports DEBUG for the tag. That keeps the normal path quiet and cheap by default but lets someone turn it on with a log property while chasing a problem.

I considered letting the original cast throw and only logging around it in a catch block. An explicit instanceof test is clearer, avoids using exceptions for control flow, and lets the thrown exception carry the same text that was logged. The exception type stays ClassCastException, so any caller catching it today still catches it. Only the message becomes richer. I also considered throwing on null from the inflate paths to honour @NonNull. That would change results for existing callers, which is not the goal here, so null is passed through with a warning.

The view description is a small separate helper. It returns an empty string when there is no view and otherwise gives the view's class name and tag. A null tag simply prints as "null" through string concatenation, so no extra branch is needed. For inflate there is no card view to describe in the failure case, so the label carries what is known instead. The four-argument path reports attachToRoot, and the two-argument component path says it inflated detached. The tag constant is the class's simple name, which keeps log filtering predictable.

Take an example. Suppose bind is called on a view that data binding maps to some other binding class, say OtherBinding. Today the result is a ClassCastException saying OtherBinding cannot be cast to ResultCardBinding, and nothing is logged. With the check, an error line appears under the ResultCardBinding tag: "bind expected com.valsafen.android.internal.viewbinding.ResultCardBinding for R.layout.result_card (0x…) but got …OtherBinding; view <view class> with tag <tag>". The same exception type is thrown with that text. In a second example, inflate(inflater, parent, false) returns a null binding. Today null is returned with no trace. Afterwards null is still returned, but a warning reads "inflate(attachToRoot=false) produced no binding for R.layout.result_card (0x…)".

The cast comment on the four-argument inflate becomes incomplete once the check exists, so I reword it to say what now happens when the type is wrong. The constructor, the fields and the public signatures are untouched. The one-argument inflate, the three-argument inflate and the one-argument bind need no change of their own. The only new dependency is android.util.Log, which needs an import.

One edge case needs care. ViewDataBinding.bind may itself throw before returning, for example on a view without a usable tag. Such exceptions probably come from data binding and are left as they are, so the check only sees results that were actually returned. The layout string is built on every call. That is a couple of concatenations per card, negligible next to inflation, but the debug line itself stays behind isLoggable.

A test should run on a device or under Robolectric, because android.util.Log is a stub on the plain JVM. It should pin down three things. Inflating result_card normally still returns a ResultCardBinding with all eight views set. A wrong-type binding yields a ClassCastException whose message contains the expected class name and "R.layout.result_card". A null binding comes back as null with a warning logged under the ResultCardBinding tag.

@@ -8,6 +8,7 @@
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class ResultCardBinding extends ViewDataBinding {
+  private static final String TAG = "ResultCardBinding";
+
   @NonNull
   public final TextView resultTitle;
 
@@ -74,6 +77,37 @@
     this.fourthValueText = fourthValueText;
   }
 
+  /**
+   * Checks what ViewDataBinding built for R.layout.result_card before it is handed out as this
+   * type. A missing binding is logged and passed through unchanged; a binding of another type is
+   * logged and rejected with a ClassCastException that names both types.
+   */
+  private static ResultCardBinding checkBinding(@Nullable ViewDataBinding binding,
+      @NonNull String source, @Nullable View view) {
+    String layout = "R.layout.result_card (0x" + Integer.toHexString(R.layout.result_card) + ")";
+    if (binding == null) {
+      Log.w(TAG, source + " produced no binding for " + layout + describeView(view));
+      return null;
+    }
+    if (!(binding instanceof ResultCardBinding)) {
+      String message = source + " expected " + ResultCardBinding.class.getName() + " for "
+          + layout + " but got " + binding.getClass().getName() + describeView(view);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + " built " + binding.getClass().getName() + " for " + layout);
+    }
+    return (ResultCardBinding) binding;
+  }
+
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "";
+    }
+    return "; view " + view.getClass().getName() + " with tag " + view.getTag();
+  }
+
   @NonNull
   public static ResultCardBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a detached card with no parent layout params, via the component overload.
@@ -93,15 +127,18 @@
   public static ResultCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // The cast holds only if ViewDataBinding returns a subclass of this type for
-    // R.layout.result_card.
-    return (ResultCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.result_card, root, attachToRoot, component);
+    // R.layout.result_card; any other type is logged and rejected with a descriptive
+    // ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.result_card, root, attachToRoot, component);
+    return checkBinding(binding, "inflate(attachToRoot=" + attachToRoot + ")", null);
   }
 
   @Deprecated
   @NonNull
   public static ResultCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ResultCardBinding) ViewDataBinding.inflateInternal(inflater, R.layout.result_card, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.result_card, null, false, component);
+    return checkBinding(binding, "inflate(detached)", null);
   }
 
   public static ResultCardBinding bind(@NonNull View view) {
@@ -113,6 +150,7 @@
   @Deprecated
   public static ResultCardBinding bind(@NonNull View view, @Nullable Object component) {
     // The layout id selects which binding ViewDataBinding builds for the given view.
-    return (ResultCardBinding)ViewDataBinding.bind(component, view, R.layout.result_card);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.result_card);
+    return checkBinding(binding, "bind", view);
   }
 }
